One test, the refusals-and-wrong-answers case, walks five screens in a row: sign-in, registration, forgot-password, the one-field code step and the reset step. The first failing step hides every step after it, and each step inherits the backend state the earlier ones left. Several refusals check only the toast, not that the screen stayed put and stored no session. Registration claims any missing field is refused but tries only the name. The six-box code screen never sees a wrong code. A refusal check can also pass on a toast left over from the step before. Every refusal should be checked on its own and checked fully.

The refusal coverage today lives in one method, refusalsAndWrongAnswers. It sets up a LoginActivity and then, in the same body, builds a RegisterActivity, a ForgotPassActivity, a ValidPasswordActivity and a ResetPasswordActivity one after another. Blank lines and comments separate the sections, but they share one backend, one toast history and the login activity. That activity is even used as the context for the intents of the last two screens.

This hurts when something breaks. If the register screen's duplicate-number check stops working, the method fails at awaitToast("Nomor telepon sudah terdaftar"). The forgot-password, code and reset checks never run, so one fault shows up as one failure and hides any others. Later sections also run against a backend the earlier sections have used. The forgetpass request for 081234567890, for example, comes after a rejected sign-in and a rejected registration for that same number. setUp already starts a new backend per test, so giving each screen its own test method gets isolation for free.

I will split the method into one test per screen: signInRefusals, registerRefusals, forgotRefusals, oneFieldCodeStep and resetWithStaleToken. Each keeps every check it had. Where the old code used login as the intent context, the new tests use RuntimeEnvironment.getApplication(), as resendWaitsForCountdown and pinBoxesMirrorHiddenField already do. I considered splitting into private helpers called from the one test, but that keeps the shared state and the early stop, which are the actual problems.

While each screen gets its own method, I want its checks to say fully what a refusal means. The sign-in section today checks only the toast "Nomor telepon atau password salah". Nothing asserts that the login screen is still open, that no main page was started, or that no session was stored. signInOpensMainPage shows that a successful sign-in finishes the login screen and leaves a session through SessionManager. So the rejected case should assert the opposite on all three counts: login.isFinishing() is false, getNextStartedActivity() is null, and isLoggedIn() is false. The message "masukkan no telepon dan password" names both fields, so an empty form should be refused with it as well, not only the phone-without-password form.

The register section carries the comment "Any missing field refuses registration; here it is the name", yet it only ever leaves out the name. I will try each of the three fields missing in turn. The name goes first, as now. Then the phone is cleared with the name filled. Then the password is cleared with the phone restored. Each attempt expects "lengkapi nama, no telepon dan password" and no started screen. After that the full form goes to the backend, which answers "Nomor telepon sudah terdaftar". The existing null check on getNextStartedActivity stays, and I add that no session was stored, since a failed registration must not sign anyone in.

This exposes a weakness in the refused helper. It clicks, then compares ShadowToast.getTextOfLatestToast() with the expected message. When three refusals in a row share the same message, the second and third compare against whatever toast is latest. If clearing the phone no longer stopped the click, the screen might show no toast at all. The latest toast would still be the "lengkapi nama, no telepon dan password" from the first attempt, and the assertion would pass. So refused will call ShadowToast.reset() before it clicks. That way the toast it reads must come from this click. A click that shows nothing then gives null, and assertEquals(message, null) fails as it should.

Concretely, take the register screen with name "Budi", an empty phone and password "x". Today, after an earlier refusal with the same text, refused passes whether or not the second click shows a toast. With the reset, it passes only if this click shows "lengkapi nama, no telepon dan password". Where a test calls refused once and the message is new, nothing changes. pinBoxesMirrorHiddenField still gets "masukkan kode validasi" from its own click.

The reset is safe for the other callers because of where toasts are read. Each later awaitToast waits for a toast produced after the refusal, so no caller reads a toast from before it. resendWaitsForCountdown calls refused and then, after the countdown, awaits "Kode verifikasi dikirim ke 081311112222". That toast comes from the later click. forgottenPasswordResetThenSignIn does not use refused at all.

The forgot-password section checks the unknown-number toast "Nomor telepon belum terdaftar" but not that the screen stays. I will add the same null check on getNextStartedActivity that the register section already has. An unknown number must not open the code step. The empty-form check keeps its message "masukkan kode validasi" unchanged; I am not loosening or reinterpreting it.

The one-field code step keeps its token from TestBackend.post("register/forgetpass", "no_telp=081234567890") and still throws Exception for the JSON parsing. After the wrong code "x" gives "Kode verifikasi salah", it will also assert that no reset screen was started. Only then does it type backend.lastCode and follow next to ResetPasswordActivity. This matters because next waits for any started activity. Without the null check, a reset screen wrongly started by the wrong code would be picked up by the later next call, and the test would pass. The reset step with the stale token "lama" moves over unchanged: the empty form, the mismatched "a"/"b" passwords, then the "Sesi berakhir, silakan login kembali" toast and no next screen.

The six-box screen, ValidPassword2Activity, is exercised only on the correct path in forgottenPasswordResetThenSignIn and on its box mirroring in pinBoxesMirrorHiddenField. It never gets a wrong six-digit code. I will add a test that takes a real forgetpass token for 081298765432 and opens the screen with the "token" and "header" extras, as pinBoxesMirrorHiddenField does. It appends a code that cannot match, using the same trick as registerAndActivate: "111111" if the issued code is "000000", otherwise "000000". It then expects "Kode verifikasi salah" with no screen started. It sets the issued code into the hidden field and expects the reset screen. I am assuming this screen reports a wrong code with the same toast as its siblings, since they presumably check against the same backend verification. If the test shows otherwise, that assumption is the thing to revisit.

The file header says how the helpers work but nothing about how the tests are cut. I will add a sentence saying refusals are checked one screen per test against a fresh backend. The comment in refused gains a sentence explaining the toast reset, so it stays true. The old comment "Any missing field refuses registration; here it is the name" becomes one that matches the three-field checks.

No production code changes, no helper signature changes, and no check is dropped. Every assertion from the old method reappears in one of the five new methods. The new ones only narrow what counts as passing.

@@ -4,6 +4,8 @@
  * type, click, wait for toasts and pick up the next started activity; next hands over the very
  * intent a screen sent, so extras pass along the chain as in the app. Requests answer
  * asynchronously, so results are waited for through TestBackend.await rather than read at once.
+ * Refusals are checked one screen per test, each against a fresh backend, so a failing step does
+ * not hide the steps after it.
  */
 package id.lanmevel.booking;
 
@@ -156,8 +158,30 @@
     }
 
     @Test
-    public void refusalsAndWrongAnswers() throws Exception {
+    public void pinBoxesWrongCodeStaysPut() throws Exception {
+        String token = new JSONObject(TestBackend.post("register/forgetpass", "no_telp=081298765432")).getString("access_token");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ValidPassword2Activity.class)
+                .putExtra("token", token).putExtra("header", "Bearer");
+        ValidPassword2Activity code = Robolectric.buildActivity(ValidPassword2Activity.class, i).setup().get();
+        EditText pin = code.findViewById(R.id.pin_hidden_edittext);
+        // Six digits that cannot match the issued code, typed one at a time into the boxes.
+        String wrong = "000000".equals(backend.lastCode("081298765432")) ? "111111" : "000000";
+        for (char c : wrong.toCharArray()) pin.append(String.valueOf(c));
+        click(code, R.id.btn_validasi);
+        awaitToast("Kode verifikasi salah");
+        // A wrong code starts no reset screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The issued code then validates and leads to the reset screen.
+        pin.setText(backend.lastCode("081298765432"));
+        click(code, R.id.btn_validasi);
+        next(code, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void signInRefusals() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // An empty form is refused before any request.
+        refused(login, R.id.btn_login, "masukkan no telepon dan password");
         type(login, R.id.edt_telp, "081234567890");
         // A phone number without a password is refused before any request.
         refused(login, R.id.btn_login, "masukkan no telepon dan password");
@@ -165,43 +189,72 @@
         // With both fields filled the request goes out and the backend rejects the password.
         click(login, R.id.btn_login);
         awaitToast("Nomor telepon atau password salah");
-
+        // A rejected sign-in keeps the login screen open, starts nothing and stores no session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void registerRefusals() {
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         type(reg, R.id.edt_telp, "081234567890");
         type(reg, R.id.edt_password, "x");
-        // Any missing field refuses registration; here it is the name.
+        // Any missing field refuses registration: first the name, then the phone, then the
+        // password.
         refused(reg, R.id.btn_register, "lengkapi nama, no telepon dan password");
         type(reg, R.id.edt_nama, "Budi");
+        type(reg, R.id.edt_telp, "");
+        refused(reg, R.id.btn_register, "lengkapi nama, no telepon dan password");
+        type(reg, R.id.edt_telp, "081234567890");
+        type(reg, R.id.edt_password, "");
+        refused(reg, R.id.btn_register, "lengkapi nama, no telepon dan password");
+        type(reg, R.id.edt_password, "x");
         click(reg, R.id.btn_register);
         awaitToast("Nomor telepon sudah terdaftar");
-        // A registration the backend refuses stays on its screen.
+        // A registration the backend refuses stays on its screen and signs nobody in.
         assertNull(shadowOf(reg).getNextStartedActivity());
-
+        assertFalse(new SessionManager(reg).isLoggedIn());
+    }
+
+    @Test
+    public void forgotRefusals() {
         ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
         // The empty forgot-password form is refused with this message.
         refused(forgot, R.id.btn_forgot, "masukkan kode validasi");
         type(forgot, R.id.edt_telp, "089999999999");
         click(forgot, R.id.btn_forgot);
         awaitToast("Nomor telepon belum terdaftar");
-
-        // The one-field form of the code step.
+        // An unknown number opens no code screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneFieldCodeStep() throws Exception {
         String token = new JSONObject(TestBackend.post("register/forgetpass", "no_telp=081234567890")).getString("access_token");
         // The one-field code step is opened directly with a token from the forgetpass request, as
         // the forgot screen would pass it.
-        Intent i = new Intent(login, ValidPasswordActivity.class).putExtra("token", token).putExtra("header", "Bearer");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ValidPasswordActivity.class)
+                .putExtra("token", token).putExtra("header", "Bearer");
         ValidPasswordActivity one = Robolectric.buildActivity(ValidPasswordActivity.class, i).setup().get();
         refused(one, R.id.btn_validasi, "masukkan kode validasi");
         type(one, R.id.edt_validasi, "x");
         click(one, R.id.btn_validasi);
         awaitToast("Kode verifikasi salah");
+        // A wrong code starts no reset screen.
+        assertNull(shadowOf(one).getNextStartedActivity());
         // The code the backend issued for that number is accepted and leads to the reset screen.
         type(one, R.id.edt_validasi, backend.lastCode("081234567890"));
         click(one, R.id.btn_validasi);
         next(one, ResetPasswordActivity.class);
-
+    }
+
+    @Test
+    public void resetWithStaleToken() {
         // The backend does not accept this token, so the reset request ends in the session-expired
         // toast and no next screen.
-        i = new Intent(login, ResetPasswordActivity.class).putExtra("token", "lama").putExtra("header", "Bearer");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("token", "lama").putExtra("header", "Bearer");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, i).setup().get();
         refused(reset, R.id.btn_reset, "masukkan password baru");
         type(reset, R.id.edt_password, "a");
@@ -227,9 +280,11 @@
 
     /**
      * Clicks and expects the given toast with no screen started; getNextStartedActivity also takes
-     * the intent off the queue if one was started.
+     * the intent off the queue if one was started. Toasts shown before the click are cleared first,
+     * so a message left over from an earlier step cannot pass for this one.
      */
     static void refused(Activity a, int button, String message) {
+        ShadowToast.reset();
         click(a, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
